In the reminder dialog, confirming with only one or two of the 12-, 6- and 3-hour switches on also tests the times of the switches that are off. Someone whose time has already passed therefore cannot ask for just the 12-hour reminder, even though that reminder is still ahead. Only the reminders actually switched on should have to lie in the future. When some of those are already past, the refusal should say which times are at fault, and the confirmation should name every reminder that was set, not just one.

The confirm branch keeps three integers, hours1, hours2 and hours3, which start at 0 and become 12, 6 and 3 when the matching switch is open. It then calls StringUtils.shiftHours for all three and runs isAfter(now, ...) on all three results. A switch that is off still contributes a time, namely the chosen time shifted by zero hours, and that time can veto the whole request.

A shift by zero most likely hands back the chosen time itself. So with one or two switches on, the dialog quietly adds a rule nobody asked for: the chosen time must not have passed either. With all three on, no offset is left at 0 and that rule disappears. The same chosen time can thus be accepted with more reminders and refused with fewer, which makes no sense to the person tapping the button.

This matters because the dialog is opened with the report's own time as its starting value, and the place prompt asks where the incident happened. Such a time is normally in the past by the time anyone sets a reminder. The ordinary case, accepting the offered time and switching on a single reminder, is then exactly the one the extra check turns away.

Take a chosen time of 08:00, a current time of 10:00 on the same day, and only the 12-hour switch on. I assume shiftHours moves the time later, which fits the comment that calls the 12-hour time the latest reminder saved. Today time1 is 20:00 while time2 and time3 are both 08:00. isBack1 is false, isBack2 is true, and the user is told that the reminder time must be later than now, although 20:00 clearly is.

The new code first collects the hours of the open switches, giving a list holding just 12. It shifts 08:00 by that one offset, compares 20:00 with 10:00, finds nothing past, replaces the stored reminders and saves one row for 20:00 with offset 12. The confirmation reads the same as it does today for a single reminder, because joining one element adds no separator.

The smallest repair would be to put hours1 > 0 and its siblings in front of each isBack test. That would cure the refusal, but it would leave three numbered copies of every step, tied together only by the suffix in the variable names. The fault comes from that shape: zero serves both as "switch is off" and as a real argument to shiftHours. I prefer that an unselected reminder has no value at all.

So the three switch fields become one array that lines up with a constant array of hours, 12, 6 and 3. The views are still looked up by their existing ids, in the same order, so the layout needs no attention. The pairing between a switch and its hours is then stated in one place. Moving the hours onto SlideSwitch itself would be another way, but that widget probably serves other screens and has no reason to know about reminders.

The messages deserve attention at the same time, since both speak about the set of reminders and both are vague about it. The refusal uses one text for all three failures, so a user with several switches on cannot tell which to turn off. The confirmation picks only the first available time in the order 12, 6, 3, so two of three saved reminders can go unmentioned.

For the refusal I gather every past time before deciding, instead of stopping at the first. With 08:00 chosen, a current time of 15:00 and all three switches on, the results are 20:00, 14:00 and 11:00. Today isBack2 is the first to be true and the bare message appears. Under the new lines the same sentence is followed by the 14:00 and 11:00 values, so the user can fix both switches in one go.

I considered saving the reminders that are still ahead and dropping the past ones silently. That would turn an explicit request into a partial one, and the user might count on a reminder that never comes. The present code refuses as a whole, before anything is deleted, and I keep that: the check on the collected past times still returns ahead of deleteRemind, so a refused request leaves the stored reminders alone.

The confirmation lists the saved times in the order 12, 6, 3, which is also the order in which the rows are written today. With 08:00 chosen, a current time of 08:30 and all switches on, the present text names only 20:00. The new one names 20:00, 14:00 and 11:00 between the same opening and closing words. Sorting by time would read slightly better, but it would need an assumption about the time format that this code does not otherwise make.

Several things must not move. Having no switch on still gives the existing prompt to set a reminder time. Each row still receives the shifted time together with its own offset, so whatever later reads the stored reminders should see the same values. I copy the boxed offset back into an int before calling saveRemind, so the call keeps passing the same argument types. The current time is now read just before the shifts and not just after them, which has no practical effect.

Two points remain to be checked on a device. A message with three full times is longer than anything this toast carries today, so its layout should wrap and not cut the text off. I also keep isAfter as the only judge of what counts as past, so a reminder falling exactly on the current time is treated just as that helper treats it now. The descriptive comments that speak of all three shifted times and of one named time have to follow the new rule.

A test should pin the case that fails today: a past chosen time with one switch on whose shifted time is ahead must store exactly one reminder with that offset. Beside it belong a mixed case, where one chosen reminder is past and nothing is deleted or saved while the message names only that time, and an all-on case, where three rows are stored and the confirmation carries three times. A case with no switch on should still store nothing.

@@ -2,19 +2,24 @@
  * Shows a dialog with a time label, a place field and 12-, 6- and 3-hour switches for reminders.
  * Tapping the time opens a TimePickerDialog, and its ReminderListener writes the picked time back
  * into timeView. On confirm, the place must be non-empty and at least one switch must be on.
- * StringUtils.isAfter(now, t) must also be false for all three shifted times. Only then are the
- * user's reminders replaced in AppDatabase, a toast names a reminder time and the dialog closes.
+ * StringUtils.isAfter(now, t) must also be false for the shifted time of every switch that is on;
+ * switches that are off are not checked. Only then are the user's reminders replaced in
+ * AppDatabase, a toast names every reminder time and the dialog closes.
  */
 package com.ixrorix.drivingassistant.cui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrorix.drivingassistant.R;
 import com.ixrorix.drivingassistant.data.StringUtils;
@@ -28,7 +33,14 @@
 	TextView timeView;
 	private EditText placeView;
 	private Button confirmButton;
-	private SlideSwitch switch12Hour, switch6Hour, switch3Hour;
+	/**
+	 * The offered offsets in hours, in the order in which reminders are saved and named.
+	 */
+	private static final int[] REMIND_HOURS = { 12, 6, 3 };
+	/**
+	 * hourSwitches[i] turns the reminder for REMIND_HOURS[i] on or off.
+	 */
+	private SlideSwitch[] hourSwitches;
 	private String initialTime;
 
 	/**
@@ -63,9 +75,11 @@
 		timeView = (TextView) findViewById(R.id.dialog_remind_time);
 		placeView = (EditText) findViewById(R.id.dialog_remind_place);
 		confirmButton = (Button) findViewById(R.id.dialog_remind_btn);
-		switch12Hour = (SlideSwitch) findViewById(R.id.dialog_remind_12hour);
-		switch6Hour = (SlideSwitch) findViewById(R.id.dialog_remind_6hour);
-		switch3Hour = (SlideSwitch) findViewById(R.id.dialog_remind_3hour);
+		// Same order as REMIND_HOURS.
+		hourSwitches = new SlideSwitch[] {
+				(SlideSwitch) findViewById(R.id.dialog_remind_12hour),
+				(SlideSwitch) findViewById(R.id.dialog_remind_6hour),
+				(SlideSwitch) findViewById(R.id.dialog_remind_3hour) };
 		placeView.setText(placeText);
 		timeView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -96,61 +110,43 @@
 				showToast("请设置出事地点");
 				return;
 			}
-			// Each offset stays 0 while its switch is off, and 0 later means no reminder row for
-			// it.
-			int hours1 = 0;
-			int hours2 = 0;
-			int hours3 = 0;
-			if (switch12Hour.isOpen()) {
-				hours1 = 12;
+			// Only switches that are on take part from here; the others have no time at all.
+			List<Integer> openHours = new ArrayList<Integer>();
+			for (int i = 0; i < REMIND_HOURS.length; i++) {
+				if (hourSwitches[i].isOpen()) {
+					openHours.add(REMIND_HOURS[i]);
+				}
 			}
-			if (switch6Hour.isOpen()) {
-				hours2 = 6;
-			}
-			if (switch3Hour.isOpen()) {
-				hours3 = 3;
-			}
-			if (hours1 == 0 && hours2 == 0 && hours3 == 0) {
+			if (openHours.isEmpty()) {
 				showToast("请设置提醒时间");
 				return;
 			}
-			// All three times are computed and checked, even for offsets left at 0.
-			String time1 = StringUtils
-					.shiftHours(timeTx, hours1);
-			String time2 = StringUtils
-					.shiftHours(timeTx, hours2);
-			String time3 = StringUtils
-					.shiftHours(timeTx, hours3);
 			String now = StringUtils.getCurrentTime();
-			boolean isBack1 = StringUtils.isAfter(now, time1);
-			boolean isBack2 = StringUtils.isAfter(now, time2);
-			boolean isBack3 = StringUtils.isAfter(now, time3);
-			// Each check returns at its first failure, so nothing is deleted or saved unless all
-			// three pass.
-			if (isBack1) {
-				showToast("设置的提醒时间必须大于当前的时间");
-				return;
+			// remindTimes.get(i) belongs to openHours.get(i).
+			List<String> remindTimes = new ArrayList<String>();
+			List<String> pastTimes = new ArrayList<String>();
+			for (int hours : openHours) {
+				String time = StringUtils.shiftHours(timeTx, hours);
+				remindTimes.add(time);
+				if (StringUtils.isAfter(now, time)) {
+					pastTimes.add(time);
+				}
 			}
-			if (isBack2) {
-				showToast("设置的提醒时间必须大于当前的时间");
-				return;
-			}
-			if (isBack3) {
-				showToast("设置的提醒时间必须大于当前的时间");
+			// One past time refuses the whole set, so nothing is deleted or saved in part. The
+			// message names all past times at once.
+			if (!pastTimes.isEmpty()) {
+				showToast("设置的提醒时间必须大于当前的时间："
+						+ TextUtils.join("、", pastTimes));
 				return;
 			}
 			// The case's earlier reminders give way to this set; each open switch adds one.
 			AppDatabase.deleteRemind(context, userId);
-			// The offset, not the time, decides whether a row is written: time1 pairs with 12
-			// hours, time2 with 6, time3 with 3.
-			if (hours1 > 0)
-				AppDatabase.saveRemind(context, userId, time1, place, hours1);
-			if (hours2 > 0)
-				AppDatabase.saveRemind(context, userId, time2, place, hours2);
-			if (hours3 > 0)
-				AppDatabase.saveRemind(context, userId, time3, place, hours3);
-			// The message shows the time of the latest reminder saved.
-			showToast("将在" + (hours1 > 0 ? time1 : hours2 > 0 ? time2 : time3) + "会提醒你");
+			for (int i = 0; i < openHours.size(); i++) {
+				int hours = openHours.get(i);
+				AppDatabase.saveRemind(context, userId, remindTimes.get(i), place, hours);
+			}
+			// The message shows the time of every reminder saved.
+			showToast("将在" + TextUtils.join("、", remindTimes) + "会提醒你");
 			dismiss();
 			break;
 		}
